The common tab screen has a button row and a tab-content area, but callers have no way to fill that row. The listener and the equal-width button parameters stay private, so every screen has to build its own ToggleButtons, tag them and wire them up. When a ToggleButton is given only plain text, it switches to the platform's on/off captions as soon as it is checked. Nothing can open an initial tab either, so the content area starts empty. Callers need a supported way to add labelled tab buttons and to open a tab by its position.

Today the class does three things. It resolves the containers from the common_tab layout. It wraps the root and inner containers for the caller. It reacts to clicks on ToggleButtons tagged with a TabButtonInfo. The button row itself, tabButtonContainer, is private, and so are the listener and buttonLayoutParams, which the constructor prepares as width 0, weight 1, centred. Within the class nothing puts a button into the row, and the container can't be reached from outside. A screen that wants tabs has to do that work some other way, which the private fields make hard. The equal-share layout described in the field comment only takes effect if someone copies those values by hand.

There is also a visible trap in the click handling for anyone who builds the buttons themselves. The listener relies on the ToggleButton flipping its own checked state, flips it back, and later calls setChecked(true) on the embedded-page branch. A ToggleButton rewrites its text from textOn or textOff whenever its checked state changes. If a caller only calls setText("Home"), the first selection replaces the caption with the platform's default on text, and the next deselection shows the default off text. A tab labelled "Home" turns into an on/off switch on screen. The label has to go into both textOn and textOff for it to survive the radio-style handling.

The third gap is the starting state. Nothing embeds a page until the user taps a button, so right after initTabViews the tab-content area is blank and no button is checked. A screen wants to open its first tab straight away, with the same animation, the same LocalActivityManager embedding and the same selectedButton bookkeeping as a tap.

I plan two public methods. The first, addTabButton, takes a label and a TabButtonInfo. It creates a ToggleButton on the activity, puts the label into text, textOn and textOff, tags the button with the info, attaches the shared click listener and appends the button to the row. It returns the button so the caller can still style it. The name matters because callers have to use it. The second, selectTab, takes a zero-based index counted from the left and calls performClick on the ToggleButton at that position.

I choose performClick over a separate routine that duplicates the onClick body because of the toggle-and-flip-back sequence in TabClickListener. CompoundButton.performClick toggles the button first and then calls the listener, which is the same order a real tap produces. So the listener's setChecked(!isChecked()) undoes exactly the toggle that happened, and the rest of the code decides the final state. A direct call to the listener would skip the toggle, and the flip-back would leave the button in the wrong state. Copying the navigation code would create a second path that could drift from the first. performClick returns true when a listener ran, and selectTab passes that back to the caller.

For the layout parameters I considered handing buttonLayoutParams itself to every addView. It would work, but all buttons would then share one mutable object, and a caller adjusting one button's margins would move every button. The copy constructor that takes a LinearLayout.LayoutParams only exists on newer platform levels. This code still relies on LocalActivityManager, so I would rather not depend on that constructor. Instead I build each copy from the field's width, height and weight through the three-argument constructor, which has always been there, and then copy gravity and the four margins. The equal-share rule stays in one place, the constructor, and each button owns its own instance.

addTabButton refuses in two cases and returns null after logging, the same way createContainer reports a missing container. The first case is when tabButtonContainer is still null, because initTabViews has not run or its lookup chain stopped early. The second is when the info is null. Such a button would only produce the "no Tag" warning on every tap, so it is better caught when it is added. I use Log.e for the missing container, matching createContainer's messages. I use Log.w for the missing info, matching the listener's warning about an untagged button. The messages are in Chinese like the rest of the file.

selectTab returns false after logging when the container is missing, when the index is negative or not below getChildCount(), or when the child at that position is not a ToggleButton. The index counts every child of the row, including any buttons that common_tab already declares. That is the honest behaviour, because those buttons occupy a position on screen. Such layout buttons only react if the caller has given them the listener, and the comment on TabClickListener will say so.

A null label falls through to setText(null), which shows an empty caption. setTextOn(null) and setTextOff(null) make the ToggleButton leave its text alone on state changes, so the empty caption holds. I won't substitute any default text. The button starts unchecked, which matches what the listener expects before its first selection.

Some comments need updating. The header comment should list the new entry points next to createContainer. The buttonLayoutParams comment should say that every added button gets its own copy of these values. The selectedButton comment should note that selectTab goes through the same handling and updates it the same way. The comment above the flip-back in onClick should say that the toggle-then-listener order also holds for performClick, because selectTab depends on it. Nothing else in onClick, initTabViews or refreshCallbacks changes. refreshCallbacks already walks the row with an instanceof Button check, and ToggleButtons pass it.

Two examples. With four calls to addTabButton, each button's parameters have width 0, height WRAP_CONTENT, weight 1, gravity CENTER and zero margins, so each takes a quarter of the row. Take a button labelled "Home" whose info embeds a page. Calling selectTab(0) embeds that page, checks the button, records it in selectedButton, and the caption still reads "Home". A later tap on a second embedded tab unchecks the first, and both keep their labels. With three buttons, selectTab(3) fails the index < getChildCount() check, logs and returns false, and the content area stays as it was. selectTab(-1) does the same.

Tests should pin down several things. After addTabButton, the child count grows by one, and the new child carries the info as its tag, the label as text, textOn and textOff, and parameters with weight 1 and width 0. Those parameters must not be the same object as buttonLayoutParams or as another button's. addTabButton returns null when called before initTabViews or with a null info. selectTab on an embedded-page button leaves it checked and unchecks the previously selected one. selectTab on an opens-activity button leaves it unchecked. Out-of-range indices return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab screen. initTabViews must run first: it inflates common_tab and resolves its root,
  * inner, tab-content and button containers in a chain where each lookup needs the one before.
- * After that, createContainer wraps the root and inner containers for the caller. The click
+ * After that, createContainer wraps the root and inner containers for the caller, addTabButton
+ * fills the button row with labelled tab buttons, and selectTab opens a tab as if it had been
+ * tapped. The click
  * listener acts only on ToggleButton views tagged with a TabButtonInfo. It either starts another
  * Activity or embeds one through the activity's LocalActivityManager into the tab-content
  * container, and keeps one button checked through selectedButton.
@@ -34,13 +36,15 @@
 	private TabCallback callback = null;// 自行处理事件回调
 	/**
 	 * Width 0 with weight 1, set in the constructor, gives every button an equal share of the row;
-	 * for example, four buttons get a quarter each.
+	 * for example, four buttons get a quarter each. addTabButton gives each button its own copy of
+	 * these values, so changing one button's parameters later leaves the other buttons alone.
 	 */
 	private LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);// 按钮布局参数
 	private TabClickListener tabClickListener = null;// 按钮点击监听
 	/**
 	 * Changes only when a page is embedded in the tab area; launching a separate Activity leaves
-	 * it as it was.
+	 * it as it was. selectTab goes through the same click handling, so it updates this field in
+	 * the same way.
 	 */
 	private CompoundButton selectedButton = null;// 记录当前选中的按钮
 
@@ -84,6 +88,71 @@
 		}
 		
 		return vc;
+	}
+
+	/**
+	 * Appends a tab button to the button row and returns it. The label is used as the text and as
+	 * both the checked and unchecked texts, so the button keeps showing it instead of the
+	 * platform's on and off captions when the click handling changes its checked state. The
+	 * button is tagged with info, carries the shared click listener and starts unchecked. Returns
+	 * null, after logging, when initTabViews has not found the button container or info is null.
+	 */
+	public final ToggleButton addTabButton(CharSequence label, TabButtonInfo info) {
+		if (tabButtonContainer == null) {
+			Log.e("PelrimexAndroidCommon", "没有找到通用标签的按钮容器，无法添加标签按钮。请确认通用标签功能初始化正常。");
+			return null;
+		}
+		if (info == null) {
+			Log.w("PelrimexAndroidCommon", "标签按钮没有设置页面跳转信息，已忽略：" + label);
+			return null;
+		}
+
+		ToggleButton button = new ToggleButton(activity);
+		button.setTextOn(label);
+		button.setTextOff(label);
+		button.setText(label);
+		button.setChecked(false);
+		button.setTag(info);
+		button.setOnClickListener(tabClickListener);
+
+		// 每个按钮使用独立的布局参数，数值与 buttonLayoutParams 相同
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				buttonLayoutParams.width, buttonLayoutParams.height,
+				buttonLayoutParams.weight);
+		params.gravity = buttonLayoutParams.gravity;
+		params.setMargins(buttonLayoutParams.leftMargin,
+				buttonLayoutParams.topMargin, buttonLayoutParams.rightMargin,
+				buttonLayoutParams.bottomMargin);
+
+		tabButtonContainer.addView(button, params);
+		return button;
+	}
+
+	/**
+	 * Opens the tab at index, counted from the left from 0 over every child of the button row, as
+	 * if the user had tapped it: the button's own listener, the page jump or embedding and the
+	 * checked state all behave as for a tap. Returns false, after logging, when the button
+	 * container is missing, the index is out of range or the child there is not a ToggleButton;
+	 * otherwise returns whether a click listener ran.
+	 */
+	public final boolean selectTab(int index) {
+		if (tabButtonContainer == null) {
+			Log.e("PelrimexAndroidCommon", "没有找到通用标签的按钮容器，无法选择标签。请确认通用标签功能初始化正常。");
+			return false;
+		}
+		if (index < 0 || index >= tabButtonContainer.getChildCount()) {
+			Log.w("PelrimexAndroidCommon", "标签按钮序号超出范围：" + index);
+			return false;
+		}
+
+		View child = tabButtonContainer.getChildAt(index);
+		if (!(child instanceof ToggleButton)) {
+			Log.w("PelrimexAndroidCommon", "指定位置的控件不是标签按钮：" + index);
+			return false;
+		}
+
+		// performClick 先切换选中状态再调用监听，与用户点击的顺序一致
+		return child.performClick();
 	}
 
 	/**
@@ -182,15 +251,18 @@
 	}
 	
 	/**
-	 * Ignores any clicked view that is not a ToggleButton.
+	 * Ignores any clicked view that is not a ToggleButton. Every button made by addTabButton
+	 * carries this listener; buttons declared in the layout itself react only if the caller
+	 * attaches it to them.
 	 */
 	private final class TabClickListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View v) {
 			if (v instanceof ToggleButton) {
 				final ToggleButton btnTabButton = (ToggleButton) v;
-				// A ToggleButton flips its own checked state before its click listener runs.
-				// Flipping it back lets the code below decide the checked state.
+				// A ToggleButton flips its own checked state before its click listener runs, and
+				// performClick, as used by selectTab, does the same. Flipping it back lets the
+				// code below decide the checked state.
 				btnTabButton.setChecked(!btnTabButton.isChecked());
 				// The tag must be a TabButtonInfo; any other non-null tag makes this cast throw.
 				final TabButtonInfo buttonInfo = (TabButtonInfo) btnTabButton
